The rewarded-video button always waits exactly five seconds for an ad before it gives up, and the parent card has no way to change that. This is too short on slow networks and too long where loads are fast. The wait also behaves badly around its edges. The ad can be shown twice, once by the load listener and again by the timer. Repeated retries stack timers and listener registrations. A wait keeps running after the view leaves the window. The parent card should be able to set the wait, and only one wait should ever be pending.

Today a tap on the ready panel with no cached ad leads into clickToUpdateVipBtnStatus. That method switches to the loading panel, asks AdRewardHelper to prepare an ad, registers iAdVideoLoadListener, and posts an anonymous Runnable on a fresh Handler with a fixed delay of 5000L. The Runnable shows the ad if isRewardReady is true, or otherwise switches to STATE_ERROR. The listener's onAdLoaded switches to STATE_CONTENT, unregisters itself and calls showRewardAd. Nothing connects the two paths, and nothing holds on to the posted Runnable.

The missing option is the plain part of the problem. The delay is a literal inside the method, so VipItemCommonView, which already configures this view through initLoadingView and initGetVideoClickListener, cannot set a wait that suits its placement. A setter on the view fits with those two existing configuration calls. An XML attribute would need a new styleable, and the constructor chain only passes attrs up to super today. A setter is the smaller step and matches how the parent card already talks to this view.

Once the wait has a configurable length, the loose handling of the timer stands out, because a longer wait makes it worse. The existing comment already admits that showRewardAd can run a second time when the listener has already shown the ad. With the default of five seconds, suppose an ad loads after two seconds. At two seconds the listener shows it. At five seconds the timer runs anyway. If the shown ad has been consumed, isRewardReady is probably false and the button drops to the retry panel behind a playing ad. If the helper has already cached another, the timer shows a second ad. Neither is what the user asked for.

The other direction is just as loose. When the timer gives up, it leaves the listener registered, because the listener only removes itself in onAdLoaded. Take a load that finishes after six seconds under the default wait. At five seconds the retry panel appears. At six seconds onAdLoaded still fires, flips back to the ready panel and pops the ad unasked. A user who tapped retry in that window also gets a second timer and, depending on how the helper stores listeners, possibly two registrations.

So I want the wait to be a single tracked object. I add a DEFAULT_LOAD_TIMEOUT_MS of 5000L, a mutable mLoadTimeoutMs starting at that value, one Handler field, and an mPendingLoadTimeout field that holds the Runnable of the latest request. A small cancelLoadTimeout helper removes the callback from the handler and clears the field. Keeping the Handler as a field matters because removeCallbacks only works on the handler that posted the Runnable. I keep the no-argument constructor the file already uses. The view is built on the main thread, so it binds to the main looper as before.

In clickToUpdateVipBtnStatus, the STATE_LOADING and prepareRewardAd steps stay where they are. After them, the method cancels any pending wait and unregisters the listener before registering it again, so a second request replaces the first rather than stacking on it. Then it stores a new Runnable in mPendingLoadTimeout and posts it with mLoadTimeoutMs. When the Runnable fires, it clears the field and unregisters the listener, and only then runs the same isRewardReady check with the same STATE_CONTENT or STATE_ERROR outcome as before. Calling removeRewardListener on a listener that is not registered is probably a harmless list removal in AdRewardHelper. That still has to be checked, but the file already calls it freely from onAdLoaded.

In onAdLoaded, cancelLoadTimeout runs first. The listener then shows the ad and the timer never runs, so the ad is shown at most once per request. This also makes the old comment false, and I rewrite it. The javadoc on the listener mentions "the five-second timer", and the header comment describes "a five-second timer". Both now describe a wait that defaults to five seconds, can be set by the parent card, and is only ever pending once.

I considered reusing the STATE_ERROR branch for a load failure, or wiring onLoadFailed to end the wait early. That would change when the retry panel appears, and that belongs to a different task. The listener's comment says failures are left to the timer, and that stays true. I also considered keeping the listener registered after the timeout, so a late load still shows the ad. That is exactly the unasked pop-up the user sees after the retry panel, so I rejected it. After a timeout, a late ad stays cached in the helper. The retry comment already covers that case: the next retry tap sees isRewardReady and shows the ready panel.

Detaching needs care, because the Runnable and the listener both capture the view and the activity. If the card leaves the window mid-wait, for instance when the screen is torn down, the timer today still fires. It can then call showRewardAd with a cast of getContext() to AppCompatActivity, possibly for a finishing activity. I override onDetachedFromWindow. If a wait is pending, it cancels the wait, unregisters the listener, and switches to STATE_ERROR. The listener is only registered while a wait is pending, so checking mPendingLoadTimeout is enough. Showing the retry panel matters for reattachment. If the view comes back with the loading panel still visible and no wait behind it, the root click would forward to the loading panel, which has no listener of its own, and the button would be stuck. The retry panel instead lets the user start over.

For the setter, I accept milliseconds as a long, to match the old 5000L. A value of zero or less falls back to the default rather than throwing. A zero delay would make the timer run before any load could finish, which is never useful. A throw would be out of keeping with a view whose other setters quietly ignore bad input; initGetVideoClickListener ignores null, and initLoadingView just stores what it gets. The new value is read when a request posts its timer, so it applies to the next request and not to one already waiting. The javadoc says so.

For callers nothing else changes. VipItemCommonView passes null to initGetVideoClickListener and two views to initLoadingView, and both behave as before. A card that never calls the setter still waits five seconds, and every panel switch at the end of the wait is identical. What a user would notice is that one load request now ends in at most one ad, and that no ad appears once the retry panel is showing.

Two concrete cases show the difference. Under the present lines with the default wait, an ad loading at 2 seconds is shown at 2 seconds and then handled again at 5 seconds. Under the new lines the timer is cancelled at 2 seconds and nothing else happens. With a wait of 8000 milliseconds set by the card and an ad loading at 6 seconds, the present lines cannot express the setting: they show the retry panel at 5 seconds and then pop the ad at 6. The new lines keep the loading panel up until 6 seconds and show the ad once.

A test should pin down the following. A request followed by onAdLoaded calls showRewardAd exactly once, even after the wait has elapsed. A timeout unregisters the listener, so a later onAdLoaded does nothing. Two retries in a row leave one pending Runnable. A non-positive value passed to the setter restores 5000. Detaching mid-wait leaves the retry panel visible with no pending callback. Running a Robolectric looper past the configured delay covers all of these without real ads.

@@ -2,7 +2,8 @@
  * Implements a button that earns VIP time by watching a rewarded video, with ready, loading and
  * retry panels switched by ViewStateSwitcher. A tap on the ready panel shows an ad that is already
  * loaded, or starts loading one. A load ends through the load listener, which shows the ad, or
- * through a five-second timer that shows the ad or falls back to the retry panel. After the ad
+ * through a timer that shows the ad or falls back to the retry panel. The timer waits five seconds
+ * unless the parent card sets another wait, and only one wait is pending at a time. After the ad
  * closes, a granted reward is reported to ExpiryManager and the outcome is shown in a dialog. The
  * context must be an AppCompatActivity, because it is cast for ads and dialogs.
  */
@@ -47,6 +48,17 @@
     private View mTimeView;
     private View mLoadingView;
 
+    /**
+     * How long a load request waits before the view shows the ad if it is ready or falls back to
+     * the retry panel, unless the parent card sets another value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // The wait of the latest load request; null when no wait is pending.
+    private Runnable mPendingLoadTimeout;
+
     public VipVideoAdRewardView(@NonNull Context context) {
         this(context, null);
     }
@@ -140,14 +152,19 @@
         } else {
             ViewStateSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, ViewStateSwitcher.STATE_LOADING);
             AdRewardHelper.prepareRewardAd(activity);
-            // The listener is registered once per load request and removes itself only in
-            // onAdLoaded.
+            // A new request replaces any earlier wait, so only one listener registration and one
+            // timer are pending at a time. The listener removes itself in onAdLoaded, and the
+            // timer removes it when the wait runs out.
+            cancelLoadTimeout();
+            AdRewardHelper.removeRewardListener(iAdVideoLoadListener);
             AdRewardHelper.addRewardListener(iAdVideoLoadListener);
-            // After 5 seconds, show the ad if it is ready, else switch to STATE_ERROR. If the
-            // listener already showed it, showRewardAd can run a second time.
-            new Handler().postDelayed(new Runnable() {
+            // After mLoadTimeoutMs, show the ad if it is ready, else switch to STATE_ERROR. If the
+            // listener shows the ad first, it cancels this timer, so the ad is shown only once.
+            mPendingLoadTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoadTimeout = null;
+                    AdRewardHelper.removeRewardListener(iAdVideoLoadListener);
                     if (AdRewardHelper.isRewardReady(activity)) {
                         ViewStateSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, ViewStateSwitcher.STATE_CONTENT);
                         showRewardAd();
@@ -155,13 +172,14 @@
                         ViewStateSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, ViewStateSwitcher.STATE_ERROR);
                     }
                 }
-            }, 5000L);
-        }
-    }
-
-    /**
-     * Load start and load failure are ignored here; the five-second timer covers a load that fails
-     * or never finishes.
+            };
+            mTimeoutHandler.postDelayed(mPendingLoadTimeout, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Load start and load failure are ignored here; the load timer, five seconds unless the parent
+     * card sets another wait, covers a load that fails or never finishes.
      */
     private AdEventListener iAdVideoLoadListener = new AdEventListener() {
         @Override
@@ -175,6 +193,8 @@
         @Override
         public void onAdLoaded(Context context, BaseAdapter adapter, String placement, int weight) {    //广告加载完成
             //加载成功之后
+            // Cancels the pending wait so that the timer does not show the ad a second time.
+            cancelLoadTimeout();
             ViewStateSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, ViewStateSwitcher.STATE_CONTENT);
             // Unregisters before showing the ad, so later load events no longer reach this
             // listener.
@@ -191,6 +211,15 @@
         mLoadingView = loadingView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may run before the view shows the ad if it is ready
+     * or falls back to the retry panel. A value of zero or less restores the default of five
+     * seconds. The new value applies to the next load request, not to one already waiting.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     private void showLoading() {
         if (mTimeView != null && mLoadingView != null) {
             mTimeView.setVisibility(INVISIBLE);
@@ -203,6 +232,25 @@
             mTimeView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mPendingLoadTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingLoadTimeout);
+            mPendingLoadTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending wait so that neither the timer nor the listener shows an ad for a view
+        // that has left the window. The retry panel lets the user start over after reattaching.
+        if (mPendingLoadTimeout != null) {
+            cancelLoadTimeout();
+            AdRewardHelper.removeRewardListener(iAdVideoLoadListener);
+            ViewStateSwitcher.showState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, ViewStateSwitcher.STATE_ERROR);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
